Once a product is in the retailer home list, its row cannot be refreshed. A product that goes from available to hold or sold keeps its old label until the list is rebuilt, because the adapter can only append items. Callers should be able to pass a changed product to `updateProduct` and learn from a Boolean result whether a loaded row matched its id. The update should keep the row's place, leave the loading row alone, and not reload unchanged images. A product on hold should always show its date, even when its row previously hid it.

The adapter can put products into its list, but it has no way to replace one. `add(productData)` always appends and notifies an insert at `list.size - 1`. If a product's availability changes after its page has loaded, the row keeps the old data. RetailerHomeFragment already calls `clear`, `add`, `addLoadingFooter` and `removeLoadingFooter`, so rebuilding the list is possible. That is a heavy answer to one changed label, and it probably costs the user the scroll position and the pages loaded so far.

Take a list of 10 products where the one at index 3 has id 7 and `availability_type` 1. If a caller passes a fresh copy with `availability_type` 3 to `add` today, the copy lands at index 10 and the size becomes 11. The row at index 3 still says available, so the product appears twice with two different states. With `updateProduct`, the item at index 3 is replaced, the size stays 10, only that row is notified, and the call returns true. For an id that no row has, nothing changes and the call returns false, so the caller can decide whether the product belongs in the list at all.

I match on `id` because it is the natural identity of a product, while a position held by a caller could be out of date. The loop goes through the whole list instead of stopping at the first match. Paged results can overlap when the data shifts between two loads, and `add` does not check for duplicates. If the same product sits in two rows, updating only one would leave them contradicting each other.

The loading footer needs care, because it is an ordinary `ProductData` in the same list. A plain id comparison could match that blank item and overwrite it. I therefore ask `getItemViewType` for each position and consider only rows of type `viewTypeHomeItem`. This reuses the adapter's own rule for recognising the footer and avoids a second calculation from `isLoadingAdded` and the list size, which would need its own handling of an empty list. With an empty list the loop does not run and the result is false.

A bare `notifyItemChanged(position)` would be enough for correctness, but it leads to a full bind, which starts the Glide load for `imgItem` again with its placeholder. It also lets the default item animator cross-fade between two holders. For a change of label that is probably visible as a flicker. So when `image` and `user_image` are both equal in the old and new items, I pass `payloadDetails`, and a payload-aware `onBindViewHolder` sets only the product data and the status. If either image differs, I notify without a payload and the row goes through the full bind.

One case would defeat that comparison. A caller could modify the very instance that is already in the list and hand it back. Comparing its images with themselves would always report no difference, even if the image had just been changed. The payload is therefore used only when the current item and the new one are different objects, and the same instance always gets a full bind.

The payload overload has to fall back safely. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when a holder is reused for another item, and then I delegate to `super`, which calls the existing two-argument method. A holder that is not a `HomeItemViewHolder` takes the same path, so the progress row is bound as before.

Both kinds of bind need the status label, so the `availability_type` chain moves into `bindStatus`, and the full bind calls it at the point where the chain stands now. Copying the chain would invite the two versions to drift apart. The texts and colours for the values 1, 2 and 3 stay the same, and any other value still leaves the label as it was.

There is one gap in that chain which an in-place update from 1 to 3 can expose. Value 1 sets `txtDate` to GONE and value 2 sets it to VISIBLE, but value 3 does not touch it. When the product from the example goes from 1 to 3 on the same holder, the label would read hold while the date stayed hidden. A holder that has never shown an available product probably shows the date for hold. I therefore set `txtDate` to VISIBLE for 3 as well, which also makes recycled rows consistent during ordinary scrolling.

Tests should pin down the replacement at an unchanged index and size, the false result for an unknown id, both rows changing when an id occurs twice, and the footer surviving an update while a page loads. An observer can check that the payload is present for equal images and absent when one image differs or the same instance is passed. A bind from 1 to 3 on one holder should end with the date visible. The constructor and the existing methods keep their signatures, so RetailerHomeFragment compiles as it is and can adopt `updateProduct` when it has a fresh product to show.

@@ -5,7 +5,8 @@
  * removeLoadingFooter, which drops the last item and clears the flag. getItemViewType combines
  * that flag with the last position to choose the spinner layout. A product row binds its data,
  * loads two images with Glide, sets a status label from availability_type, and opens
- * RetailerDetailsActivity with the product id when tapped.
+ * RetailerDetailsActivity with the product id when tapped. updateProduct replaces a product that is
+ * already in the list, and rebinds its row without reloading the images when they are unchanged.
  */
 package com.quasarel.ui.retailer.adapter
 
@@ -42,6 +43,8 @@
     private var isLoadingAdded = false
     private val viewTypeHomeItem = 1
     private val viewTypeProgress = 2
+    // Change payload for a row whose images are still the same
+    private val payloadDetails = "details"
 
     init {
         this.context = context
@@ -95,25 +98,40 @@
                                 .error(R.drawable.default_image_placeholder)).into(
                                 holder.binding.imgItem)
 
-                // availability_type 2 shows "sold" in red with the date visible, 3 shows "hold" in
-                // green, and 1 shows "available" in green with the date hidden.
-                if (list.get(position).availability_type == 2) {
-                    holder.binding.txtDate.visibility = View.VISIBLE
-                    holder.binding.txtStatus.text = context.getString(R.string.lbl_sold)
-                    holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                } else if (list.get(position).availability_type == 3) {
-                    holder.binding.txtStatus.text = context.getString(R.string.lbl_hold)
-                    holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                } else if (list.get(position).availability_type == 1) {
-                    holder.binding.txtStatus.text = context.getString(R.string.lbl_availble)
-                    holder.binding.txtDate.visibility = View.GONE
-                    holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                }
+                bindStatus(holder, list.get(position))
             }
 
             viewTypeProgress -> {
                 (holder as ProgressViewHolder).binding.isVisible = true
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind, which super passes on to the method above
+        if (payloads.isEmpty() || holder !is HomeItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.productData = list.get(position)
+        bindStatus(holder, list.get(position))
+    }
+
+    // availability_type 2 shows "sold" in red and 3 shows "hold" in green, both with the date
+    // visible, and 1 shows "available" in green with the date hidden.
+    private fun bindStatus(holder: HomeItemViewHolder, productData: ProductData) {
+        if (productData.availability_type == 2) {
+            holder.binding.txtDate.visibility = View.VISIBLE
+            holder.binding.txtStatus.text = context.getString(R.string.lbl_sold)
+            holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+        } else if (productData.availability_type == 3) {
+            holder.binding.txtDate.visibility = View.VISIBLE
+            holder.binding.txtStatus.text = context.getString(R.string.lbl_hold)
+            holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
+        } else if (productData.availability_type == 1) {
+            holder.binding.txtStatus.text = context.getString(R.string.lbl_availble)
+            holder.binding.txtDate.visibility = View.GONE
+            holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
         }
     }
 
@@ -147,6 +165,27 @@
     fun add(productData: ProductData) {
         list.add(productData)
         notifyItemInserted(list.size - 1)
+    }
+
+    // Replaces every loaded product that has the same id, and returns false if there is none
+    fun updateProduct(productData: ProductData): Boolean {
+        var isUpdated = false
+        for (position in list.indices) {
+            val current = list.get(position)
+            // The view type check keeps the loading footer from being taken for a product
+            if (getItemViewType(position) == viewTypeHomeItem && current.id == productData.id) {
+                list[position] = productData
+                // An instance changed in place cannot show whether its images differ
+                if (current !== productData && current.image == productData.image
+                        && current.user_image == productData.user_image) {
+                    notifyItemChanged(position, payloadDetails)
+                } else {
+                    notifyItemChanged(position)
+                }
+                isUpdated = true
+            }
+        }
+        return isUpdated
     }
 
     class HomeItemViewHolder(binding: HomeItemBinding, context: Context) :
